A ping that has been sent but not answered always reports NO_REPLY, even a few milliseconds after sending while its reply may still arrive. Its time on transit also keeps growing for as long as someone asks, so a lost reply shows up as minutes or hours. Callers that poll pings need to tell "still waiting" apart from "gave up", using a reply timeout they choose, and to see an unanswered ping's transit time stop at that timeout. The existing status and transit queries must keep returning exactly what they return today.

Ping stores the nano-clock send time, a send-succeeded flag and a round-trip time that stays InvalidRoundTripTime until the RTT constructor or setAckTime replaces it. getStatus derives the status from those alone. A known RTT gives REPLY_RECEIVED. Otherwise a successful send gives NO_REPLY and a failed one gives SEND_FAILED. Nothing in that derivation knows about time passing. A ping created with createWithoutReply one microsecond ago and one created an hour ago both read NO_REPLY.

The time-on-transit helpers do take a NanoTimer, but they have the opposite weakness. Without a known RTT they return the timer reading minus sendTimeInNanos, truncated to seconds or milliseconds. A ping whose reply never comes therefore has a transit time that grows without bound. Time is the only input that could separate a pending ping from a lost one, yet nothing combines it with a limit. A live view that polls pings cannot say "waiting" for a fresh ping and "lost" for an old one. It also cannot show a lost ping at the timeout value instead of an ever-growing number.

I want a timeout-aware status query and timeout-aware transit queries next to the existing ones. The caller passes the timeout in nanoseconds together with the NanoTimer. The existing getStatus(), getTimeOnTransitInSeconds(NanoTimer) and getTimeOnTransitInMillis(NanoTimer) keep their signatures and results. Callers compare getStatus() against SEND_FAILED and REPLY_RECEIVED, so that method must never start returning a new value. The same goes for the stored-format side: nothing about how a ping is built or compared changes.

For the status I add a fourth constant, AWAITING_REPLY, to the Status enum. Callers only compare with == or equals against specific constants, so an extra constant does not disturb them. It can only come out of the new getStatus(NanoTimer, long) overload, and I say so in the constant's javadoc. That overload starts from getStatus(). Only when the plain answer is NO_REPLY and the reply has not timed out does it turn the answer into AWAITING_REPLY. REPLY_RECEIVED and SEND_FAILED pass through unchanged. Building on the existing method rather than repeating its branches keeps the precedence rule in one place. That rule is that a known RTT outranks the send flag.

The timeout check itself becomes a public method, hasReplyTimedOut(NanoTimer, long). Callers that only want a yes or no, for instance to stop polling, should not have to go through the enum. It answers false whenever an RTT is known or sending failed, because in both cases there is nothing to wait for. Otherwise it compares the elapsed time since sending against the timeout with >=, so a ping times out exactly when the timeout has fully elapsed. Take a ping sent at 5,000 ns with a timeout of 10,000 ns. A timer reading of 14,999 ns has not timed out, and 15,000 ns has.

I considered putting the timeout in the Ping itself, either as a field or a constant. A ping is a recorded fact that is also read back from saved sessions, and equals and hashCode cover its fields. A timeout is a policy of whoever watches the pings, so it belongs in the query. A default constant would also guess at a value the file gives no basis for.

For transit, the timeout-aware variants of the seconds and milliseconds getters cap the elapsed time at the timeout when no RTT is known. A known RTT is returned as is, even if it exceeds the timeout, because a measured reply is a fact and should not be rewritten. While restructuring this I notice that both existing getters repeat the same known-RTT branch. Only the divisor differs, and the milliseconds one uses a bare 1000000L. I move the RTT-or-elapsed rule into the private timeOnTransitInNanos, add a capped sibling taking the timeout, and rename the raw difference to elapsedSinceSendInNanos. That private helper is also what the timeout check uses. The millisecond divisor becomes ONE_MILLISECOND_IN_NANOS beside ONE_SECOND_IN_NANOS. The value is the same, so 2,500,000,000 ns still gives 2,500 ms and 2 s. The comments on those getters move with the rule, and I keep the example values and the NullNanoTimer remark true.

Two examples show the effect. Take a ping sent at 5,000 ns with no RTT and a timeout of 1,000,000,000 ns, read at a timer value of 500,005,000 ns. Today getStatus() gives NO_REPLY and getTimeOnTransitInMillis gives 500. Afterwards getStatus() still gives NO_REPLY and the existing millis getter still gives 500. The new status overload gives AWAITING_REPLY, and the capped millis getter gives 500 as well, because the elapsed 500,000,000 ns is below the cap. Read the same ping at 3,000,005,000 ns instead. The plain queries give NO_REPLY and 3,000 ms as today. The new overload gives NO_REPLY because 3,000,000,000 is at least 1,000,000,000. The capped getter gives 1,000 ms and the capped seconds getter gives 1.

NullNanoTimer needs thought because it always reads zero. Today it makes the plain transit helpers return zero minus the send time, and that stays. In the timeout check the elapsed value is then negative for any positive send time, so it is below every non-negative timeout and the ping never times out. The new overload then reports AWAITING_REPLY, and I state in the comment that a reading before the send time never times out. I prefer that to an invented rule for a clock that cannot tell elapsed time. The capped transit takes the minimum, so the negative value passes through as it does in the uncapped variant.

A negative timeout makes no sense. With >= it would time out every ping immediately, and with the cap it would produce negative transit times for pings that are merely fresh. Both the timeout check and the capped transit helper therefore reject it with an IllegalArgumentException that names the value, through one small private static check. A timeout of zero is allowed and means "do not wait": a freshly sent ping with a timer reading at or after its send time reads NO_REPLY at once.

The comments need care. The class header says status and transit are derived from the stored fields. It should now also say that callers can supply a reply timeout to tell a pending ping from a lost one. The javadoc on sendTimeInNanos says setAckTime subtracts it from the acknowledgement time, so both must come from one clock. The same requirement now applies to the NanoTimer handed to the timeout queries, so I extend that sentence. The comment inside getStatus() stays true as written, since the method itself does not change.

Tests should pin the boundary: the 14,999 ns and 15,000 ns readings above, and the same ping with an RTT set through setAckTime reading REPLY_RECEIVED and not timed out. A ping built with createWithSendingFailed should give SEND_FAILED from the overload regardless of elapsed time, and hasReplyTimedOut should be false for it. The capped millis getter should return the timeout in milliseconds for an old unanswered ping and the real RTT for an answered one whose RTT exceeds the timeout. A negative timeout must throw. Unchanged results of the existing getters for the same inputs guard the refactoring.

Two things I assume rather than know. RoundTripTime.getValueInNanos probably returns a long, since the present code divides it by a long constant and returns the result as long, and Math.min relies on that. Callers that switch over Status probably have no exhaustive handling that a fourth constant would trip. Both still have to be checked when the overload is first used.

@@ -3,7 +3,8 @@
  * sending worked, and its round-trip time. The round-trip time stays InvalidRoundTripTime until
  * the RTT constructor or a reply sets it. Status and the time-on-transit helpers are derived from
  * those fields. NanoTimer supplies the current clock reading, either System.nanoTime or a fixed
- * zero.
+ * zero. Callers may also pass a reply timeout to tell a ping still awaiting its reply from one
+ * whose reply is considered lost, and to stop the transit time of a lost ping at that timeout.
  */
 package com.sellenia.sitesurvey.model.survey.recording.ping;
 
@@ -12,6 +13,8 @@
 public class Ping {
 
     public static final long ONE_SECOND_IN_NANOS = 1000000000L;
+
+    public static final long ONE_MILLISECOND_IN_NANOS = 1000000L;
 
     public static class SystemNanoTimer implements NanoTimer {
 
@@ -43,12 +46,18 @@
 
         REPLY_RECEIVED,
         SEND_FAILED,
-        NO_REPLY
+        NO_REPLY,
+        /**
+         * Only returned by the timeout-aware status query: the ping was sent, no reply has been
+         * recorded yet and the reply timeout has not run out.
+         */
+        AWAITING_REPLY
     }
 
     /**
-     * Nano-clock reading taken at send; setAckTime subtracts it from the acknowledgement time, so
-     * both values must come from the same clock.
+     * Nano-clock reading taken at send; setAckTime subtracts it from the acknowledgement time, and
+     * the timeout-aware queries subtract it from the given timer's reading, so all these values
+     * must come from the same clock.
      */
     private final long sendTimeInNanos;
     private final int sequence;
@@ -114,6 +123,34 @@
         return Status.SEND_FAILED;
     }
 
+    public Status getStatus(NanoTimer nanoTimer, long replyTimeoutInNanos) {
+        // Same as getStatus(), except that a sent ping without a known RTT is AWAITING_REPLY until
+        // the reply timeout has elapsed on the given timer, and only NO_REPLY after that.
+        Status status = getStatus();
+        if (status == Status.NO_REPLY && !hasReplyTimedOut(nanoTimer, replyTimeoutInNanos)) {
+            return Status.AWAITING_REPLY;
+        }
+        return status;
+    }
+
+    public boolean hasReplyTimedOut(NanoTimer nanoTimer, long replyTimeoutInNanos) {
+        // Only a successfully sent ping without a known RTT can time out. Example: sent at 5,000 ns
+        // with a timeout of 10,000 ns, a timer reading of 14,999 ns has not timed out and 15,000 ns
+        // has. A timer reading earlier than the send time, as NullNanoTimer gives for any positive
+        // send time, never times out.
+        checkReplyTimeout(replyTimeoutInNanos);
+        if (this.rtt.isKnown() || !this.sendingSucceeded) {
+            return false;
+        }
+        return elapsedSinceSendInNanos(nanoTimer) >= replyTimeoutInNanos;
+    }
+
+    private static void checkReplyTimeout(long replyTimeoutInNanos) {
+        if (replyTimeoutInNanos < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + replyTimeoutInNanos);
+        }
+    }
+
     public RoundTripTime getRtt() {
         return rtt;
     }
@@ -130,27 +167,48 @@
         return sendSystemTime;
     }
 
+    private long elapsedSinceSendInNanos(NanoTimer nanoTimer) {
+        return nanoTimer.getTimerValue() - this.sendTimeInNanos;
+    }
+
     private long timeOnTransitInNanos(NanoTimer nanoTimer) {
-        return nanoTimer.getTimerValue() - this.sendTimeInNanos;
+        // With a known RTT the transit time is fixed to it; otherwise it is the time elapsed since
+        // sending, read from the given timer.
+        if (this.rtt.isKnown()) {
+            return this.rtt.getValueInNanos();
+        }
+        return elapsedSinceSendInNanos(nanoTimer);
+    }
+
+    private long timeOnTransitInNanos(NanoTimer nanoTimer, long replyTimeoutInNanos) {
+        // Like the unbounded variant, but an unanswered ping stops growing once the reply timeout
+        // is reached, so a lost reply reads as the timeout instead of an ever larger value. A known
+        // RTT is returned as measured, even when it exceeds the timeout.
+        checkReplyTimeout(replyTimeoutInNanos);
+        if (this.rtt.isKnown()) {
+            return this.rtt.getValueInNanos();
+        }
+        return Math.min(elapsedSinceSendInNanos(nanoTimer), replyTimeoutInNanos);
     }
 
     public long getTimeOnTransitInSeconds(NanoTimer nanoTimer) {
-        // With a known RTT the transit time is fixed to it; otherwise it is the time elapsed since
-        // sending, read from the given timer. Integer division truncates, so 2,500,000,000 ns
-        // gives 2 seconds.
-        if (this.rtt.isKnown()) {
-            return this.rtt.getValueInNanos() / ONE_SECOND_IN_NANOS;
-        }
+        // Integer division truncates, so 2,500,000,000 ns gives 2 seconds.
         return timeOnTransitInNanos(nanoTimer) / ONE_SECOND_IN_NANOS;
     }
 
+    public long getTimeOnTransitInSeconds(NanoTimer nanoTimer, long replyTimeoutInNanos) {
+        return timeOnTransitInNanos(nanoTimer, replyTimeoutInNanos) / ONE_SECOND_IN_NANOS;
+    }
+
     public long getTimeOnTransitInMillis(NanoTimer nanoTimer) {
-        // Same rule as the seconds variant, but divided by 1,000,000, so 2,500,000,000 ns gives
-        // 2,500 ms; with NullNanoTimer and no RTT the result is zero minus the send time.
-        if (this.rtt.isKnown()) {
-            return this.rtt.getValueInNanos() / 1000000L;
-        }
-        return timeOnTransitInNanos(nanoTimer) / 1000000L;
+        // Same rule as the seconds variant, but divided by ONE_MILLISECOND_IN_NANOS, so
+        // 2,500,000,000 ns gives 2,500 ms; with NullNanoTimer and no RTT the result is zero minus
+        // the send time, divided the same way.
+        return timeOnTransitInNanos(nanoTimer) / ONE_MILLISECOND_IN_NANOS;
+    }
+
+    public long getTimeOnTransitInMillis(NanoTimer nanoTimer, long replyTimeoutInNanos) {
+        return timeOnTransitInNanos(nanoTimer, replyTimeoutInNanos) / ONE_MILLISECOND_IN_NANOS;
     }
 
     @Override
